The 2x2, 3x3 and 4x4 camera pages are sized with no room between neighbouring cells, so adjacent pictures run into each other and it is hard to see where one camera ends. Let the app choose, when it sets up the screen metrics, a gap in pixels to keep between neighbouring cells. Cell and container sizes in both orientations should allow for it, and so should the lengths reported for the 3x3 page. View code must be able to read the gap back. A negative gap counts as none. Startup code that chooses nothing must get exactly today's sizes.

The sizes are worked out once, in initScreenMetrics, and every one of them assumes that cells touch. A portrait cell is shortSide divided by the grid size, a landscape cell is the long or short side divided the same way, and each container is the cell size multiplied back by the grid size. No term stands for space between cells, so a view that respects these numbers has nowhere to draw a separation.

A view could shrink each picture inside its cell, but that puts a margin on the outer edges as well, and on the single-cell page too, where there is nothing to separate. It would also leave the configs describing cells larger than what is drawn. The sizes are decided here, so I want the gap accounted for here, where the number of cells along each side is known.

The arithmetic is small. With n cells along a side there are n - 1 gaps, so one cell is the length less those gaps, divided by n, and the container is n cells plus the same gaps. I put the two formulas in two private helpers, getCellLength and getContainerLength, because the portrait sizes, the three landscape cases and the 3x3 branches of getUsableLength and getUsableSize all need them. Writing the expression out each time would invite one place to drift from the rest.

Take a side of 1000 px on the 3x3 grid. Today the cell is 333 and the container 999, with one pixel lost to integer division. With a gap of 4 there are two gaps, so 992 px are shared out, each cell is 330, and the container is 990 plus 8, which is 998. The leftover is still smaller than the number of cells, as it is now, because only the division rounds.

A landscape phone shows that the reserve combines with this cleanly. Using the 1920 and 1794 from the comment on sideReserve, the width to share is 1794. On the 2x2 grid the cell is 897 today and the container 1794. With a gap of 4 the cell becomes 895 and the container is 1790 plus 4, again 1794. The reserve is taken off the length before it reaches the helper, so the portrait-orientation case, which takes it off nShortSize instead, needs no special treatment.

With a gap of zero the helpers reduce to what stands there now. The cell length is plainly length / count. The container is cell times count. The one expression that looks different is getUsableSize for the 3x3 type, which returns length - (length % 3) today. Java's integer division and remainder are defined so that this equals (length / 3) * 3, so 1000 still gives 999. The single-cell grid has no gaps at all, so its sizes do not depend on the setting.

The choice has to arrive together with the measurement. initScreenMetrics returns early once the sides are known, so a separate setter called later would change the gap without changing the configs already built, and the two would disagree. I therefore pass the gap in with the context, and store it only after the early return. A later call with another gap is ignored just as a later measurement is, which keeps the stored value in step with the sizes that were built from it.

The application class calls initScreenMetrics with only a context, and that form has to keep working. I keep it and let it ask for a gap of zero, so existing startup code gets the same numbers. I would rather not switch the gap on by default, because the container sizes would then include space that the page view probably does not yet skip when it places cells. That placement still has to be checked before anyone passes a non-zero value.

For the same reason the gap must be readable. A view that places the second cell at one cell width from the first would leave the space at the far edge instead of between the pictures. A small public accessor, getCellSpacing, gives it the number to add at each step. I keep the unit in pixels, since every other length here is in pixels, and leave any conversion from density-independent units to the caller.

getUsableLength and getUsableSize matter because the page view calls both. For the 3x3 type the first returns one cell and the second a side rounded so that three cells fit. If only the configs knew about the gap, a 1000 px side would give 330 in the config but 333 here, and three such cells plus two gaps would need 1007 px. Other page types fall through to the full length in both methods. That is the space available and not a cell size, so I leave it alone.

Two odd inputs deserve a decision. A negative gap would make cells overlap and the cell sizes exceed their share, so I treat it as zero. A very large gap could leave nothing for the cells: on a 1080 px side the 4x4 grid has three gaps, so 360 px each uses the whole side. I do not invent a ceiling for that, because any limit would be arbitrary and a separation line is a few pixels wide. The description of the parameter says that it must stay small against the screen.

A test should pin the default first: with no gap chosen, the sizes for all four grids in both orientations equal the plain divisions and products. Then, with a gap of 4 on a 1080 px short side, the 4x4 portrait cell should be 267 and the container 1080, while the 1x1 cell stays 1080. It should also check that the 3x3 cell from getUsableLength matches the config for the same side, that a negative gap reads back as zero, and that a second initialisation changes nothing. Since the state is static, each case needs a fresh start of the class or a reset through reflection.

@@ -2,6 +2,7 @@
  * Computes how camera panes are split into pages and sized on screen. initScreenMetrics must run
  * first: it measures the screen's long and short sides plus a reserved strip, then builds one
  * config per grid type (1x1, 2x2, 3x3, 4x4) with cell and container sizes for both orientations.
+ * An optional gap between neighbouring cells is taken into account in those sizes.
  * The paging methods read each config's stride, the cells per page, to list usable grid types,
  * count pages and map a pane to its page.
  */
@@ -32,6 +33,10 @@
      * against 1794 reported gives 126.
      */
     private static int sideReserve = 0;
+    /**
+     * Pixels kept free between neighbouring cells. There is no gap along the outer edges.
+     */
+    private static int cellSpacing = 0;
 
     /**
      * 페이지 시작 정보 생성
@@ -96,10 +101,21 @@
      * @param context : Context class
      */
     public static void initScreenMetrics(Context context) {
-        // Runs only once. Later calls keep the first measurements.
+        initScreenMetrics(context, 0);
+    }
+
+    /**
+     * 스크린 정보 초기화 (셀 간격 지정)
+     * @param context : Context class
+     * @param spacing : 인접한 셀 사이의 간격(픽셀). 음수는 0으로 처리하며, 화면 크기에 비해 작아야 함.
+     */
+    public static void initScreenMetrics(Context context, int spacing) {
+        // Runs only once. Later calls keep the first measurements and the first spacing.
         if (longSide != 0 || shortSide != 0) {
             return;
         }
+
+        cellSpacing = Math.max(0, spacing);
 
         DisplayMetrics dmScreen = context.getResources().getDisplayMetrics();
 
@@ -161,10 +177,11 @@
             }
 
             // 정방향 영역.
-            pConfig.portraitItemSize.x = shortSide / pConfig.gridSize.x;
+            pConfig.portraitItemSize.x = getCellLength(shortSide, pConfig.gridSize.x);
             // Integer division can leave a remainder. With a 1000 px side and 3 cells, each cell
-            // is 333 and the container is 999.
-            pConfig.portraitItemSize.y = shortSide / pConfig.gridSize.y; // 기준보다 적은 분할 시 남는 부분이 생김.
+            // is 333 and the container is 999. With a spacing of 4 they are 330 and 998.
+            // 기준보다 적은 분할 시 남는 부분이 생김.
+            pConfig.portraitItemSize.y = getCellLength(shortSide, pConfig.gridSize.y);
 
             // 가로 방향 영역.
             int nShortSize = shortSide;
@@ -172,30 +189,57 @@
             // the landscape cell height instead.
             switch (orientation) {
                 case Configuration.ORIENTATION_LANDSCAPE:
-                    pConfig.landscapeItemSize.x = (longSide - sideReserve) / pConfig.gridSize.x;
+                    pConfig.landscapeItemSize.x =
+                            getCellLength(longSide - sideReserve, pConfig.gridSize.x);
                     break;
                 case Configuration.ORIENTATION_PORTRAIT:
-                    pConfig.landscapeItemSize.x = longSide / pConfig.gridSize.x;
+                    pConfig.landscapeItemSize.x = getCellLength(longSide, pConfig.gridSize.x);
                     nShortSize -= sideReserve;
                     break;
                 default:
-                    pConfig.landscapeItemSize.x = longSide / pConfig.gridSize.x;
+                    pConfig.landscapeItemSize.x = getCellLength(longSide, pConfig.gridSize.x);
                     break;
             }
 
             // 가로 방향 영역. (Common)
-            pConfig.landscapeItemSize.y = nShortSize / pConfig.gridSize.y;
+            pConfig.landscapeItemSize.y = getCellLength(nShortSize, pConfig.gridSize.y);
 
             // 컨테이너 사이즈 결정. (정방향)
-            pConfig.portraitContainerSize.x = pConfig.portraitItemSize.x * pConfig.gridSize.x;
-            pConfig.portraitContainerSize.y = pConfig.portraitItemSize.y * pConfig.gridSize.y;
+            pConfig.portraitContainerSize.x =
+                    getContainerLength(pConfig.portraitItemSize.x, pConfig.gridSize.x);
+            pConfig.portraitContainerSize.y =
+                    getContainerLength(pConfig.portraitItemSize.y, pConfig.gridSize.y);
 
             // 컨테이너 사이즈 결정. (가로방향)
-            pConfig.landscapeContainerSize.x = pConfig.landscapeItemSize.x * pConfig.gridSize.x;
-            pConfig.landscapeContainerSize.y = pConfig.landscapeItemSize.y * pConfig.gridSize.y;
+            pConfig.landscapeContainerSize.x =
+                    getContainerLength(pConfig.landscapeItemSize.x, pConfig.gridSize.x);
+            pConfig.landscapeContainerSize.y =
+                    getContainerLength(pConfig.landscapeItemSize.y, pConfig.gridSize.y);
 
             pageConfigs[i] = pConfig;
         }
+    }
+
+    /**
+     * 셀 간격 조회
+     * @return: 인접한 셀 사이의 간격(픽셀).
+     */
+    public static int getCellSpacing() {
+        return cellSpacing;
+    }
+
+    /**
+     * Length of one cell when count cells share the given length with a gap between neighbours.
+     */
+    private static int getCellLength(int length, int count) {
+        return (length - cellSpacing * (count - 1)) / count;
+    }
+
+    /**
+     * Length taken by count cells together with the gaps between them.
+     */
+    private static int getContainerLength(int cellLength, int count) {
+        return cellLength * count + cellSpacing * (count - 1);
     }
 
     private static int getScreenLength(boolean landscape) {
@@ -216,7 +260,7 @@
         switch(pageType) {
             case 2:
                 // The 3x3 type returns the length of one cell instead of the whole side.
-                return length / 3;
+                return getCellLength(length, 3);
         }
 
         return length;
@@ -240,9 +284,9 @@
 
         switch(pageType) {
             case 2:
-                // Rounds down to a multiple of three so three cells fit exactly, e.g. 1000 becomes
-                // 999.
-                return length - (length % 3);
+                // Rounds down so three cells and the gaps between them fit exactly, e.g. 1000
+                // becomes 999 without spacing and 998 with a spacing of 4.
+                return getContainerLength(getCellLength(length, 3), 3);
         }
 
         return length;
